Paying with the merge order id (pay with flag true), or calling getOrder directly, holds the calling thread until the merge server answers. The network request does run on a worker thread, but the call then waits on it. Games usually call pay from the UI thread, so a slow server freezes the game and risks Android's not-responding dialog. The getOrder comment also wrongly suggests the main thread is safe. Games need a way to get the order id without blocking, and pay with flag true should stop freezing the UI. The channel call and any failure result should arrive on the main thread.

Today getOrder wraps the order request in a FutureTask, starts it on a new Thread and then calls task.get(). That get waits for the worker, so the calling thread is held for the whole round trip to the merge server. The worker thread gives no benefit to the caller. The comment above getOrder says the game may call it from the main thread. That is only true in the narrow sense that it will not throw. It is false in the sense that matters: the UI stops until the reply arrives.

pay with flag true calls getOrder directly, so it inherits the same block. A game that taps a buy button on the UI thread freezes until the order comes back or the request fails. After that, pay either reports CODE_PAY_FAIL through absImpl or calls the channel's pay. On Android a long stall on the main thread is exactly what brings up the not-responding dialog. Payment is the worst moment for that to happen.

What I want is an order fetch that never waits on the caller's thread. It should deliver its answer on the main thread, because everything that follows touches the UI. That means the channel's pay screen and the game's onResult listener. The class already has what this needs. request is a plain blocking call that is safe on any non-main thread. runOnMainThread posts to a Handler bound to the main looper. fetchChannelInfo already follows the same pattern: do the network work on a new Thread, then hop back with runOnMainThread. I will follow that shape rather than invent something new.

First I pull the body of the Callable out into a private createOrder method. It builds the same JSONObject with productID, productName, price, buyNum, serverID, roleID and extension. It sends merge.order.create and reads data.order_id, and it still throws on a null reply or a missing key. Both the blocking and the asynchronous paths then share one definition of what an order request is. The field names sent to the server do not change, so the protocol stays exactly as it is.

getOrder keeps its signature and its behaviour. It is part of what the public SDK exposes, since the facade returns this.sdk.getOrder(payParams) to the game. It still blocks and still returns "" on any failure, logging "getOrder failed: " as before. Its comment now says plainly that the caller is held until the server answers, and it points main-thread callers to the new method.

The new method is public getOrderAsync(PayParams, OrderCallback). OrderCallback is a small nested public interface with one method, onOrder(String orderId). Games have to name and implement it, so it belongs on SdkCore, where the facade can hand it through later. getOrderAsync starts a Thread that runs createOrder and turns any exception into "", logging it with the same "getOrder failed: " text. It then posts the callback through runOnMainThread. The empty-string-on-failure contract therefore matches getOrder exactly. A caller can switch from one to the other without changing how it detects failure.

I considered keeping pay blocking and only adding a timeout to task.get. That would cap the freeze but not remove it, and any cap I picked would be arbitrary. A generous cap still stalls the UI noticeably, and a tight one fails payments on a slow network. I also considered making getOrder itself asynchronous. That would change a public return type that the facade passes straight to games. A separate method is the compatible way.

pay itself changes next. With flag false nothing differs: the params go to this.pay.pay exactly as the game filled them, before pay returns. With flag true, pay now calls getOrderAsync and returns at once. The callback runs later on the main thread. An empty id there leads to absImpl.getInstance().onResult(ReturnCode.CODE_PAY_FAIL, "获取订单号失败") and the channel is not called. Otherwise the callback overwrites the game's order id with the merge id and calls the channel. The failure code and message text stay the same. I restructure the method as an early return for flag false, so the asynchronous branch reads as one unit. payParams becomes final so the anonymous callback can capture it.

This is a visible timing change for flag true, and the comments must say so. Previously, by the time pay returned, the channel had already been called or the failure had been reported. Now pay returns first, and the outcome follows on a later pass of the main looper. If a game called pay from a background thread, it used to get onResult on that thread. Now it gets it on the main thread. That is more consistent with how the channel plug-ins probably report their own results, but it is a difference worth stating. The game also must not reuse or mutate the same PayParams object before the callback has run, because setOrderID happens later.

Inside the callback I refer to the plug-in as SdkCore.this.pay rather than a bare pay. That avoids any reader confusing the field with the method of the same name. It also means the plug-in is read when the order arrives, not when pay was called. If the game ran initPlg again in between, the fresh plug-in gets the payment. That matches how every other forwarding method reads this.user or this.pay at call time.

Two worked cases show the difference. Suppose the game calls pay(params, true) on the main thread and the server replies with a data object whose order_id is A1. Under the present lines the main thread waits for the reply, sets the order id to A1, calls the channel's pay, and only then returns. Under the new lines pay returns immediately. A moment later the main looper runs the callback, which sets A1 and calls the channel's pay. Now suppose request cannot reach the server and returns null. new JSONObject on a null string throws inside createOrder. Today that surfaces from task.get, getOrder returns "", and pay reports CODE_PAY_FAIL before returning. With the change the worker catches it, the callback receives "", and CODE_PAY_FAIL is reported on the main thread after pay has returned.

Other places need updating too. The header comment at the top of the class says pay may first create a merge order through getOrder. That is no longer how pay works, so it now says the order is created off the calling thread before the pay plug-in is reached on the main thread. The comment in runOnMainThread gains a note that getOrderAsync delivers through it, because the callback's thread guarantee rests on that Handler being bound to the main looper. The comment above pay now says that with flag true the payment starts after pay returns.

A test should pin down several things. getOrderAsync never invokes onOrder before it returns, and always invokes it on the main looper. It passes A1 through for a reply holding data.order_id A1. It passes "" when request returns null or when order_id is missing. For pay, a test with flag true and a stubbed failing request should show that the channel's pay is never called and CODE_PAY_FAIL arrives after pay has returned. A test with flag false should show the channel is called synchronously with the game's own order id untouched. getOrder's blocking behaviour and "" result should stay covered by the existing expectations.

One contract point remains. getOrderAsync expects a non-null callback. A null one would only fail later on the main thread, so the method's comment states that the callback is required.

@@ -4,7 +4,8 @@
  * since those forward straight to the plug-ins. init records the app id and key that sign every
  * request and asks for READ_PHONE_STATE. It then fetches channel info on a worker thread and calls
  * the user plug-in's init back on the main thread. Network calls go through request, which returns
- * null instead of throwing; pay may first create a merge order through getOrder.
+ * null instead of throwing; pay may first create a merge order, off the calling thread, before it
+ * reaches the pay plug-in on the main thread.
  */
 package com.cyvatix.mergeSdk.merge.core;
 
@@ -61,6 +62,14 @@
 	 * from any thread.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives the merge server's order id on the main thread; the id is "" when the order could
+	 * not be created.
+	 */
+	public interface OrderCallback {
+		void onOrder(String orderId);
+	}
 
 	public static SdkCore getInstance() {
 		if (instance == null) {
@@ -150,25 +159,33 @@
 	}
 
 	/**
-	 * The merge server's order id for these params ("" on failure). The request runs on its own
-	 * thread, so the game may call this from the main thread.
+	 * Creates the merge order on the calling thread. Only product id and name, price, count,
+	 * server id, role id and extension are sent. The reply must hold data.order_id; for example, a
+	 * reply whose data object has order_id A1 returns A1. A null reply or a missing order_id
+	 * throws.
+	 */
+	private String createOrder(PayParams payParams) throws Exception {
+		JSONObject data = new JSONObject();
+		data.put("productID", payParams.getProductID());
+		data.put("productName", payParams.getProductName());
+		data.put("price", payParams.getPrice());
+		data.put("buyNum", payParams.getBuyNum());
+		data.put("serverID", payParams.getServerID());
+		data.put("roleID", payParams.getRoleID());
+		data.put("extension", payParams.getExtension());
+		return new JSONObject(request("merge.order.create", data)).getJSONObject("data").getString("order_id");
+	}
+
+	/**
+	 * The merge server's order id for these params ("" on failure). The request runs on a worker
+	 * thread, but this call waits for it, so the calling thread is held until the server answers;
+	 * callers on the main thread should prefer getOrderAsync.
 	 */
 	public String getOrder(final PayParams payParams) {
-		// Only product id and name, price, count, server id, role id and extension are sent. The
-		// reply must hold data.order_id; for example, a reply whose data object has order_id A1
-		// returns A1.
 		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
 			@Override
 			public String call() throws Exception {
-				JSONObject data = new JSONObject();
-				data.put("productID", payParams.getProductID());
-				data.put("productName", payParams.getProductName());
-				data.put("price", payParams.getPrice());
-				data.put("buyNum", payParams.getBuyNum());
-				data.put("serverID", payParams.getServerID());
-				data.put("roleID", payParams.getRoleID());
-				data.put("extension", payParams.getExtension());
-				return new JSONObject(request("merge.order.create", data)).getJSONObject("data").getString("order_id");
+				return createOrder(payParams);
 			}
 		});
 		new Thread(task).start();
@@ -183,23 +200,57 @@
 	}
 
 	/**
-	 * With flag true the merge server's order id goes to the channel as the order id.
-	 */
-	public void pay(PayParams payParams, boolean flag) {
+	 * Fetches the merge server's order id without holding the calling thread. The callback is
+	 * required and always runs on the main thread, with "" when the order could not be created.
+	 */
+	public void getOrderAsync(final PayParams payParams, final OrderCallback callback) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String orderId;
+				try {
+					orderId = createOrder(payParams);
+				} catch (Exception e) {
+					LogUtil.e("getOrder failed: " + e);
+					orderId = "";
+				}
+				final String result = orderId;
+				runOnMainThread(new Runnable() {
+					@Override
+					public void run() {
+						callback.onOrder(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * With flag true the merge server's order id goes to the channel as the order id. The order is
+	 * then created off the calling thread and the channel is called later on the main thread, so
+	 * pay returns before the payment starts.
+	 */
+	public void pay(final PayParams payParams, boolean flag) {
 		// With flag false, the params go to the channel exactly as the game filled them, its order
-		// id included.
-		if (flag) {
-			String orderId = getOrder(payParams);
-			// An empty id stops the payment: the game gets CODE_PAY_FAIL and the channel is never
-			// called.
-			if (orderId.isEmpty()) {
-				absImpl.getInstance().onResult(ReturnCode.CODE_PAY_FAIL, "获取订单号失败");
-				return;
+		// id included, before pay returns.
+		if (!flag) {
+			this.pay.pay(payParams);
+			return;
+		}
+		getOrderAsync(payParams, new OrderCallback() {
+			@Override
+			public void onOrder(String orderId) {
+				// An empty id stops the payment: the game gets CODE_PAY_FAIL on the main thread and
+				// the channel is never called.
+				if (orderId.isEmpty()) {
+					absImpl.getInstance().onResult(ReturnCode.CODE_PAY_FAIL, "获取订单号失败");
+					return;
+				}
+				// Overwrites any order id that the game set.
+				payParams.setOrderID(orderId);
+				SdkCore.this.pay.pay(payParams);
 			}
-			// Overwrites any order id that the game set.
-			payParams.setOrderID(orderId);
-		}
-		this.pay.pay(payParams);
+		});
 	}
 
 	public void share(ShareParams shareParams) {
@@ -209,6 +260,7 @@
 
 	public void runOnMainThread(Runnable runnable) {
 		// post returns at once, and the runnable runs on a later pass of the main looper.
+		// getOrderAsync hands its order id to the callback this way.
 		mainHandler.post(runnable);
 	}
 
